The logging wrapper has a single on/off switch. Once logging is started, every verbose and debug line is written along with the warnings and errors. There is no way to keep only the important messages in a build where chatty output is unwanted. We want to start logging with a minimum level, using the android.util.Log level constants, so that lower-priority calls are dropped and return 0. Plain startLog() must keep writing everything. Callers also need a way to ask whether a level would be written, so they can skip building expensive messages.

Today every public method in this class follows the same pattern. It checks the static `enabled` flag, delegates to the matching `android.util.Log` call when the flag is true, and otherwise returns 0. `getStackTraceString` is the one exception: it returns an empty string. `startLog` sets the flag and `stopLog` clears it. The switch is all-or-nothing. `Log.v` and `Log.e` are controlled by exactly the same bit, so the wrapper cannot express "log problems, but not the trace chatter". Every real logging setup wants that distinction, and the platform already defines the priorities for it: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT on `android.util.Log`.

The missing piece is a threshold kept next to the switch. Each wrapper should compare its own fixed priority against that threshold before delegating. I will add a second static field, `minPriority`, initialised to `android.util.Log.VERBOSE`. Inside this class the simple name `Log` means the wrapper itself, so the constants must be written fully qualified. Both conditions then go into a single predicate, `isLoggable(int priority)`, which returns `enabled && priority >= minPriority`.

Making that predicate public is deliberate. The task asks for a way for callers to test a level before formatting a costly message. A public predicate is the natural shape for that check, and it mirrors the idea of the platform's own loggability check.

Each wrapper then replaces `if (enabled)` with `if (isLoggable(...))`, passing the level it writes at:
- `v` uses VERBOSE.
- `d` uses DEBUG.
- `i` uses INFO.
- all three `w` overloads use WARN.
- both `e` overloads use ERROR.
- the three `wtf` overloads use ASSERT.

`println` already receives a priority, so it simply passes that value to the predicate.

I considered putting the comparison inline in every method as `enabled && android.util.Log.DEBUG >= minPriority`. That works, but it repeats the rule many times. It would also leave callers without the query the task asks for. One predicate keeps the rule in a single place.

`getStackTraceString` stays gated by `enabled` alone. It is not a write at any level; it only formats a throwable. Tying it to a priority would force me to invent one. It would also make the empty-string result depend on the threshold in a way that nobody could predict.

For the API I keep `startLog()` and add an overload `startLog(int priority)`. The no-argument form now delegates with VERBOSE. That means a plain start always means "everything", even if an earlier call raised the threshold. This preserves today's behaviour for existing callers. The test suite calls `startLog()`, `stopLog()` and then checks return values and the stack-trace string, and all of that keeps working.

The overload validates its argument before touching any state. A value below VERBOSE or above ASSERT throws `IllegalArgumentException` naming the bad value, and the switch stays as it was. Without that check, a caller passing 9 would silently start a logger that writes nothing, including `wtf`. That is exactly the quiet misconfiguration a wrapper like this should prevent.

I also add `getMinPriority()` so callers and tests can read the threshold back. `stopLog` keeps clearing only the switch and leaves the threshold alone. Its comment claims "the same flag gates every method, including getStackTraceString", which is no longer accurate. I rewrite it to say that the switch alone gates `getStackTraceString`, while the log methods also consult the minimum priority.

The comment in the first `d` overload, which explains that every wrapper checks the static flag, is updated the same way. The thread-visibility remark that sat in `startLog()` moves to the overload that now does the assignments. It is extended to say that, because neither field is volatile, another thread may briefly see the new switch together with the old threshold. I am not changing the memory semantics here. That is a separate concern, and the existing comment already documents it honestly.

The `wtf` comment needs one more sentence. Because the overload accepts nothing above ASSERT, a started logger always lets `wtf` through, whatever level was chosen. The existing point about disabled `wtf` calls never reaching the platform's possible process termination still holds. The `println` comment gains a note that its priority is also what gets compared against the threshold.

Now the edge cases. `println` changes behaviour for out-of-range priorities. Today, with logging enabled, `println(1, tag, msg)` is handed to the platform unchanged. With the default threshold of VERBOSE it will now return 0 without writing, because 1 is below 2. The existing comment already says the priority should be one of the level constants, so only misuse is affected. Still, a caller could notice it, and the task should mention it.

Apart from that edge, `println` with a valid priority just follows the threshold. The return value for a filtered call is 0, the same "nothing written" value that a disabled call already produces. Callers that check the count therefore see no new kind of result.

Here are two examples.

After `startLog(android.util.Log.WARN)`:
- `Log.d("net", "retry")` currently writes and returns the platform's byte count. Under the new lines it returns 0 and writes nothing.
- `Log.e("net", "failed")` writes in both cases.
- `Log.println(android.util.Log.INFO, "net", "x")` returns 0 under the new lines.
- `Log.getStackTraceString(ex)` still returns the full trace, because it depends only on the switch.

After `startLog(android.util.Log.VERBOSE + 6)`, which is 8, the call throws and `enabled` keeps its previous value. After `startLog()`, `getMinPriority()` returns VERBOSE again.

A test should pin down several things:
- a threshold of WARN suppresses `v`, `d` and `i` in both overloads and returns 0, while `w`, `e` and `wtf` still go through.
- `startLog()` after `startLog(WARN)` restores verbose output.
- `isLoggable` is false for every level after `stopLog`.
- out-of-range thresholds throw without enabling anything.
- `getStackTraceString` is unaffected by the threshold.

Those cases cover the comparison boundary exactly. A priority equal to the threshold must be written, because the comparison is greater-or-equal.

@@ -11,6 +11,11 @@
     private static boolean enabled;
 
     /**
+     * 允许输出的最低日志优先级，低于该优先级的日志将被忽略。
+     */
+    private static int minPriority = android.util.Log.VERBOSE;
+
+    /**
      * 打印日志。
      * 
      * @param tag      Tag户名。
@@ -18,9 +23,10 @@
      * @return         写入的字节数，关闭时返回0。
      */
     public static int d(String tag, String msg) {
-        // Every wrapper checks this static flag before delegating. The flag starts false, so
-        // nothing is written until startLog is called.
-        if (enabled) {
+        // Every wrapper checks the switch and its own priority against the minimum priority
+        // before delegating. The switch starts false, so nothing is written until startLog is
+        // called.
+        if (isLoggable(android.util.Log.DEBUG)) {
             return android.util.Log.d(tag, msg);
         } else {
             // Returning 0 matches "no bytes written", so a caller that checks the count treats a
@@ -37,7 +43,7 @@
      * @return         写入的字节数，关闭时返回0。
      */
     public static int e(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(android.util.Log.ERROR)) {
             return android.util.Log.e(tag, msg);
         } else {
             return 0;
@@ -68,7 +74,7 @@
      * @return         写入的字节数，关闭时返回0。
      */
     public static int i(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(android.util.Log.INFO)) {
             return android.util.Log.i(tag, msg);
         } else {
             return 0;
@@ -84,9 +90,10 @@
      * @return         写入的字节数，关闭时返回0。
      */
     public static int println(int priority, String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(priority)) {
             // The priority is passed through unchanged, so it should be one of the
-            // android.util.Log level constants such as Log.DEBUG.
+            // android.util.Log level constants such as Log.DEBUG. It is also what gets compared
+            // against the minimum priority, so values below VERBOSE are never written.
             return android.util.Log.println(priority, tag, msg);
         } else {
             return 0;
@@ -94,12 +101,28 @@
     }
 
     /**
-     * 开启打印开关。
+     * 开启打印开关，输出所有优先级的日志。
      * 
      */
     public static void startLog() {
-        // The flag is a plain static field with no volatile or locking, so a change made on one
-        // thread may not be seen at once by another.
+        // A plain start always means every level, even if an earlier call raised the minimum.
+        startLog(android.util.Log.VERBOSE);
+    }
+
+    /**
+     * 开启打印开关，并设置允许输出的最低优先级。
+     * 
+     * @param priority 最低输出优先级，取值为android.util.Log中的级别常量，如Log.WARN。
+     * @throws IllegalArgumentException 优先级不在VERBOSE到ASSERT之间时抛出。
+     */
+    public static void startLog(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        // Both fields are plain static fields with no volatile or locking, so a change made on
+        // one thread may not be seen at once by another, and a reader may briefly see the new
+        // switch together with the old minimum priority.
+        minPriority = priority;
         enabled = true;
     }
 
@@ -108,12 +131,32 @@
      * 
      */
     public static void stopLog() {
-        // Switching off affects only later calls. The same flag gates every method, including
-        // getStackTraceString.
+        // Switching off affects only later calls and leaves the minimum priority as it is. The
+        // switch alone gates getStackTraceString; the log methods also consult the minimum
+        // priority.
         enabled = false;
     }
 
     /**
+     * 判断指定优先级的日志当前是否会被输出。
+     * 
+     * @param priority 日志优先级，取值为android.util.Log中的级别常量。
+     * @return         开关开启且优先级不低于最低优先级时返回true。
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
+    /**
+     * 获取当前允许输出的最低优先级。
+     * 
+     * @return         最低输出优先级。
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
      * 打印日志。
      * 
      * @param tag      Tag户名。
@@ -121,7 +164,7 @@
      * @return         写入的字节数，关闭时返回0。
      */
     public static int v(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             return android.util.Log.v(tag, msg);
         } else {
             return 0;
@@ -136,7 +179,7 @@
      * @return         写入的字节数，关闭时返回0。
      */
     public static int w(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(android.util.Log.WARN)) {
             return android.util.Log.w(tag, msg);
         } else {
             return 0;
@@ -151,9 +194,10 @@
      * @return         写入的字节数，关闭时返回0。
      */
     public static int wtf(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(android.util.Log.ASSERT)) {
             // When disabled, wtf calls are dropped entirely, so the platform's possible process
-            // termination on wtf never happens.
+            // termination on wtf never happens. ASSERT is the highest priority startLog accepts,
+            // so once started, wtf is written whatever minimum was chosen.
             return android.util.Log.wtf(tag, msg);
         } else {
             return 0;
@@ -169,7 +213,7 @@
      * @return         写入的字节数，关闭时返回0。
      */
     public static int d(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             return android.util.Log.d(tag, msg, tr);
         } else {
             return 0;
@@ -185,7 +229,7 @@
      * @return         写入的字节数，关闭时返回0。
      */
     public static int e(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(android.util.Log.ERROR)) {
             return android.util.Log.e(tag, msg, tr);
         } else {
             return 0;
@@ -201,7 +245,7 @@
      * @return         写入的字节数，关闭时返回0。
      */
     public static int i(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(android.util.Log.INFO)) {
             return android.util.Log.i(tag, msg, tr);
         } else {
             return 0;
@@ -217,7 +261,7 @@
      * @return         写入的字节数，关闭时返回0。
      */
     public static int v(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             return android.util.Log.v(tag, msg, tr);
         } else {
             return 0;
@@ -233,7 +277,7 @@
      * @return         写入的字节数，关闭时返回0。
      */
     public static int w(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(android.util.Log.WARN)) {
             return android.util.Log.w(tag, msg, tr);
         } else {
             return 0;
@@ -248,7 +292,7 @@
      * @return         写入的字节数，关闭时返回0。
      */
     public static int wtf(String tag, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(android.util.Log.ASSERT)) {
             return android.util.Log.wtf(tag, tr);
         } else {
             return 0;
@@ -263,7 +307,7 @@
      * @return         写入的字节数，关闭时返回0。
      */
     public static int w(String tag, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(android.util.Log.WARN)) {
             return android.util.Log.w(tag, tr);
         } else {
             return 0;
@@ -279,7 +323,7 @@
      * @return         写入的字节数，关闭时返回0。
      */
     public static int wtf(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(android.util.Log.ASSERT)) {
             return android.util.Log.wtf(tag, msg, tr);
         } else {
             return 0;
